CANOtherData can report states the adapter was never in. If the search status is replaced while its sync code is being worked out, the answer can match neither the old text nor the new one, or the call can fail when the new value is null. Version and serial, and car model and name, are likewise stored and read one at a time, so a reply can pair a new car's ID with the old car's name. Related values should be storable together and everything readable as of one moment. Existing calls must keep working, with the same codes for the same texts.

The sync code is computed from a shared field that another thread may overwrite at any time. The present getSyncStatus checks searchStatus for null, then goes back to the same field for each text check, and finally calls isStarting, which reads it twice more. Each of those reads can return a different string. Volatile makes every read current, but it does nothing to make a series of reads agree with one another.

Take a status of "STARTING" that is replaced by "SYNCHRONIZED" just after the first contains check. The first check has looked at "STARTING" and found no SYNCHRONIZED in it. Every later check looks at "SYNCHRONIZED", which contains neither NOT CONNECTED nor UNKNOWN VEHICLE, does not equal "sync" and does not contain STARTING. The method falls through to UNKNOWN, although the old text means SEARCHING and the new one means SUCCESSFUL. With the field read once, the same timing gives SEARCHING, and the next call gives SUCCESSFUL.

The null case is harsher. Since setSearchStatus keeps null as given, a null stored after the guard has passed makes the next contains call throw a NullPointerException. isStarting has the same gap between its own guard and its own contains. Both methods are written to treat null as an ordinary value, so throwing on it is clearly not intended.

The smallest cure for that part would be a local variable at the top of getSyncStatus. It is not quite enough even there, because isStarting goes back to the field by itself. The text therefore has to be passed along, so I move the ordered checks into a static classify that takes the status as a parameter, and the substring test into a static hasStarting. getSyncStatus and isStarting each become a single read handed to the matching helper.

The second half of the problem is that values which describe one thing are stored separately. setCarModelID and setCarName are independent calls, and so are setVersion and setSn. RespQueryCIF reads version, serial, car name and car model ID through four getters, and RespQueryCML reads the model ID, the name and the sync code through three. Nothing in those getters ties one answer to the next.

Suppose the stored car is "12" with the name "A" and the adapter side moves to "34" with the name "B". A reader that arrives between the two setter calls gets "34" together with "A", a car that does not exist. If the pair is written by one call under a lock and read by one call under the same lock, the reader gets either "12" with "A" or "34" with "B".

So I want two paired writers, setVersionAndSn and setCar, and a snapshot method that copies all five strings while holding the object's lock. The existing single setters take that lock too. Each of them is already atomic by itself, but without the lock a snapshot could miss a write to a field it has already copied and still pick up a later write to a field it copies afterwards, which is not a state that ever existed.

I considered keeping everything in one immutable object behind a single volatile reference. It would give the same guarantee, but every single setter would have to rebuild the whole object and would still need a lock against lost updates. Keeping the separate fields leaves the current getters exactly as they are and confines the new machinery to the writers and the snapshot. The lock is held only for a few assignments and, in the snapshot, the few text checks of classify, so contention should not matter.

The single getters stay lock-free, which is the reason the fields must remain volatile. That is easy to undo by mistake later, when somebody sees synchronized setters and takes the keyword for a leftover, so I put the reason in the comment above the fields. The header comment also needs mending: it says searchStatus is read afresh on each call, and the useful promise is now that it is read once per call.

The snapshot should carry the sync code as well as the raw text, and the code has to come from the copied text rather than from the live object. Its constructor therefore classifies its own searchStatus after assigning it. A reader who takes syncStatus and searchStatus from one snapshot can rely on the two belonging together, which two separate calls on the live object cannot offer. Since nothing in it changes after construction, public final fields are enough and six more accessors would only add bulk.

The classification itself must not shift. The order stays as it is: SYNCHRONIZED, then NOT CONNECTED, then an exact "sync", then UNKNOWN VEHICLE, then STARTING. A text holding both SYNCHRONIZED and NOT CONNECTED still counts as SUCCESSFUL, "sync ok" still fails the exact comparison and ends as UNKNOWN, and lower-case "starting" is still not a search. The comment on that order moves with the checks to classify, and its mention of isStarting has to name hasStarting instead.

Null keeps its meaning everywhere. The paired writers store whatever they are given, as the single setters do, so passing null for the name clears the name and does not retain the previous one. That is the safer reading for setCar, because retaining an old name next to a new ID is precisely the mixture I am trying to prevent. On an object where nothing is set, a snapshot holds five nulls and the code UNKNOWN.

There is a limit to state plainly. CAN100Communication calls the single setters today, and as long as it does so, a snapshot taken between two of them truthfully shows the half-updated pair. The reply classes likewise benefit from the paired read only once they ask for a snapshot. Moving those callers is a follow-up outside this class; the fix to getSyncStatus and isStarting reaches them at once, with unchanged signatures.

Tests should first pin the table of texts to codes, including null, the empty string, the text with two markers and "sync ok", both through getSyncStatus and through a snapshot. Another should take a snapshot, change every value, and check that the snapshot still holds the old ones. For the pairs, one thread can alternate setCar between two cars while another takes snapshots and asserts that ID and name always match. A similar loop switching the status between "STARTING" and "SYNCHRONIZED" should never see UNKNOWN, and one alternating "STARTING" with null should never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds status text about the adapter itself (version, serial, search status, car model and name)
  * in a process-wide singleton. It also maps the raw search status to a SyncStatus code. Setters
- * store their strings unchanged, null included. getSyncStatus reads searchStatus afresh on each
- * call and classifies it by text checks in a fixed order.
+ * store their strings unchanged, null included. getSyncStatus reads searchStatus once per call and
+ * classifies that text by checks in a fixed order. snapshot copies all values as they stand at one
+ * moment, so values stored by one setter call are never seen half updated there.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can.data;
 
@@ -58,7 +59,8 @@
 
     /**
      * Unlike the other groups, these fields have no default and stay null until set, and the
-     * setters keep null as given.
+     * setters keep null as given. Every write holds this object's lock, so that snapshot sees one
+     * consistent state. The single getters read without the lock, so the fields must stay volatile.
      */
     private volatile String version;
     private volatile String sn;
@@ -66,42 +68,58 @@
     private volatile String carModelID;
     private volatile String carName;
 
-    public void setVersion(String version) {
+    public synchronized void setVersion(String version) {
         this.version = version;
     }
 
-    public void setSn(String sn) {
+    public synchronized void setSn(String sn) {
         this.sn = sn;
     }
 
-    public void setSearchStatus(String searchStatus) {
+    /**
+     * Stores both values as one step for readers that use snapshot. Null replaces the old value.
+     */
+    public synchronized void setVersionAndSn(String version, String sn) {
+        this.version = version;
+        this.sn = sn;
+    }
+
+    public synchronized void setSearchStatus(String searchStatus) {
         this.searchStatus = searchStatus;
+    }
+
+    /**
+     * Reads the status once, so the code always belongs to a text that was really set.
+     */
+    @SyncStatus
+    public int getSyncStatus() {
+        return classify(searchStatus);
     }
 
     /**
      * Order matters. "SYNCHRONIZED" is tested before "NOT CONNECTED", so text containing both
      * counts as SUCCESSFUL. "sync" must match the whole string exactly, so "sync ok" falls through
-     * to later checks. "STARTING" reaches SEARCHING through isStarting, and text with no marker,
+     * to later checks. "STARTING" reaches SEARCHING through hasStarting, and text with no marker,
      * such as "", gives UNKNOWN.
      */
     @SyncStatus
-    public int getSyncStatus() {
-        if (searchStatus == null) {
+    private static int classify(@Nullable String status) {
+        if (status == null) {
             return SyncStatus.UNKNOWN;
         }
-        if (searchStatus.contains(SYNCHRONIZED)) {
+        if (status.contains(SYNCHRONIZED)) {
             return SyncStatus.SUCCESSFUL;
         }
-        if (searchStatus.contains("NOT CONNECTED")) {
+        if (status.contains("NOT CONNECTED")) {
             return SyncStatus.NOT_CONNECTED;
         }
-        if (searchStatus.equals("sync")) {
+        if (status.equals("sync")) {
             return SyncStatus.SUCCESSFUL;
         }
-        if (searchStatus.contains("UNKNOWN VEHICLE")) {
+        if (status.contains("UNKNOWN VEHICLE")) {
             return SyncStatus.CAR_NOT_SUPPORTED;
         }
-        if (isStarting()) {
+        if (hasStarting(status)) {
             return SyncStatus.SEARCHING;
         }
         return SyncStatus.UNKNOWN;
@@ -112,10 +130,11 @@
      * not starting.
      */
     public boolean isStarting() {
-        if (searchStatus == null) {
-            return false;
-        }
-        return searchStatus.contains("STARTING");
+        return hasStarting(searchStatus);
+    }
+
+    private static boolean hasStarting(@Nullable String status) {
+        return status != null && status.contains("STARTING");
     }
 
     public String getVersion() {
@@ -135,7 +154,7 @@
         return carModelID;
     }
 
-    public void setCarModelID(String carModelID) {
+    public synchronized void setCarModelID(String carModelID) {
         this.carModelID = carModelID;
     }
 
@@ -144,7 +163,53 @@
         return carName;
     }
 
-    public void setCarName(String carName) {
+    public synchronized void setCarName(String carName) {
         this.carName = carName;
     }
+
+    /**
+     * Stores model and name as one step for readers that use snapshot. Null replaces the old
+     * value, so a car without a name does not keep the name of the car before it.
+     */
+    public synchronized void setCar(String carModelID, String carName) {
+        this.carModelID = carModelID;
+        this.carName = carName;
+    }
+
+    /**
+     * Copies all values under the lock that the setters hold. Later writes do not change the
+     * returned object.
+     */
+    @NonNull
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The adapter's values at one moment. syncStatus is derived from the searchStatus held here,
+     * so the two always belong together.
+     */
+    public static final class Snapshot {
+        @Nullable
+        public final String version;
+        @Nullable
+        public final String sn;
+        @Nullable
+        public final String searchStatus;
+        @Nullable
+        public final String carModelID;
+        @Nullable
+        public final String carName;
+        @SyncStatus
+        public final int syncStatus;
+
+        private Snapshot(@NonNull CANOtherData data) {
+            version = data.version;
+            sn = data.sn;
+            searchStatus = data.searchStatus;
+            carModelID = data.carModelID;
+            carName = data.carName;
+            syncStatus = classify(searchStatus);
+        }
+    }
 }
